The row click wiring in the multi-type adapter builds two separate anonymous listeners for every holder it creates. One handles clicks and one handles long clicks, and each repeats the same capture of the holder, the same check for a missing listener and the same position lookup. That makes the most-touched path of the adapter harder to read, and any later change to click handling has to be made twice and kept in step. The two should be handled in one place. Click and long-click behaviour must stay exactly as it is today, for the adapter and every subclass.

Today `onCreateViewHolder` inflates the chosen delegate's layout and then attaches two anonymous listeners to `holder.getConvertView()`. The `View.OnClickListener` checks `mOnItemClickListener` for null and calls `onItemClick(v, holder, holder.getAdapterPosition())`. The `View.OnLongClickListener` makes the same null check and returns the result of `onItemLongClick(v, holder, holder.getAdapterPosition())`, or false when no listener is set. Both close over the same final `holder`, and both read the listener field and the position only when the event fires, not when the holder is bound.

The weakness is duplication, not a wrong result. Two anonymous classes hold the same captured state and repeat the same lookup. That takes up most of the method and hides its actual job, which is creating a holder for a view type. If click handling ever gains a rule, such as how to treat a holder whose position is not known at click time, it would have to be written into both bodies, and the two could drift apart.

My plan is a single private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It takes the holder once in its constructor. `onCreateViewHolder` creates one instance per holder and passes that instance to both `setOnClickListener` and `setOnLongClickListener`. The class is non-static, so it reads the adapter's `mOnItemClickListener` at event time, just as the anonymous classes do. A listener set after holders already exist is still picked up. I keep the holder's click handling on the adapter rather than moving it into the delegates or the holder class, because the listener belongs to the adapter and subclasses such as `CommonAdapter` rely on it being there.

Another option is to keep the anonymous classes and only pull the null check into a helper. That leaves two classes and two captures per holder, and it saves almost nothing. Setting a listener per bind in `onBindViewHolder` would also remove one of the classes, but it would allocate on every bind and contradict the current design of wiring listeners once per created holder. One object per holder implementing both interfaces is the smallest way to merge them, and it also halves the listener objects allocated per holder.

Behaviour must stay identical. Take a row at adapter position 3 with a listener set. Today a tap calls `onItemClick(v, holder, 3)`, and after the change the dispatcher's `onClick` makes the same call with the same arguments. A long press at the same row returns whatever `onItemLongClick(v, holder, 3)` returns, in both versions. With `mOnItemClickListener` null, a tap does nothing and a long press returns false, so the press is not consumed. That short-circuit stays word for word, along with its comment.

Edge cases carry over unchanged. `holder.getAdapterPosition()` is still read at click time, so a row that moved since binding reports its current position. A holder that is being removed reports whatever the framework returns, exactly as now; I am deliberately not adding a guard, because that would change what listeners receive. The listener interface, its two methods and `setOnItemClickListener` keep their signatures, so the anonymous `MultiItemTypeAdapter.OnItemClickListener` implementations the sort screen passes to `setOnItemClickListener` keep compiling and receiving the same calls.

The comment inside `onCreateViewHolder` says listeners are attached once per created holder and look up position and listener only when clicked. That stays true, but it now describes one dispatcher serving both events, so I reword it. The long-click comment moves with the code into the new class. The class-level comment still holds: row clicks and long clicks go to one optional `OnItemClickListener`. No import is needed, since `View` and `RecyclerView` are already imported. The new class is private, so subclasses cannot collide with its name.

A test should pin down that a click on a created holder calls `onItemClick` with that holder and its adapter position. It should check that a long click returns the listener's own boolean unchanged, true or false. It should check that both events are silent with no listener, with the long click returning false. It should also check that a listener set after `onCreateViewHolder` has run still receives clicks from that holder, which proves the field is read at event time.

@@ -52,24 +52,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = ViewHolder.createViewHolder(parent, delegates.get(viewType).getItemViewLayoutId());
-        // Listeners are attached once per created holder, not per bind, and look up the position
-        // and listener only when the click happens.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // False when no listener is set, so the long press is not consumed.
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
-            }
-        });
+        // One dispatcher per created holder, not per bind, serves both the click and the long
+        // click, and looks up the position and listener only when the click happens.
+        RowClickDispatcher dispatcher = new RowClickDispatcher(holder);
+        holder.getConvertView().setOnClickListener(dispatcher);
+        holder.getConvertView().setOnLongClickListener(dispatcher);
         return holder;
     }
 
@@ -90,6 +77,32 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Forwards a row's click and long click to mOnItemClickListener, read at click time so a
+     * listener set after the holder was created still receives them.
+     */
+    private class RowClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        RowClickDispatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // False when no listener is set, so the long press is not consumed.
+            return mOnItemClickListener != null
+                    && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
